Every tile in the waterfall grid shows the same price, "￥199", because the label text is fixed in the tile's constructor and nothing lets the grid give a tile its item's real price. The label also has a fixed width, so a longer price is squeezed into a narrow box. The grid should be able to give each tile its own price. A tile that has no price should show no label rather than a made-up one, so the grid's current tiles lose the placeholder. The label should fit the price on one line, within the column.

The tile builds two children in its constructor: the image view, sized to COLUMN_WIDTH by COLUMN_HEIGHT, and a TextView used as a price badge. The badge gets layout params of changePixels(80) by changePixels(36), is aligned to the parent's bottom with a bottom margin, has a half-transparent black background and white centred text, and then has its text set to the literal "￥199". No other line writes to mTextView's text. So every tile the grid creates carries the same price, whatever item it stands for.

This is a placeholder, not a feature. The tile already takes per-item data from its parent through setUrl and setIndex. The price is the one visible piece of per-item data with no way in. The grid creates each tile with new MyWaterfallImageView, then calls setUrl and setIndex, so a price setter belongs beside those two calls. I am adding a public setPrice(String) and a matching getPrice(). The name has to be stable because callers will use it.

What should a tile show before anyone calls setPrice? I could keep "￥199" as the default, which would leave today's behaviour untouched. But that keeps a fake price on every item whose price the caller does not know, which is worse than showing nothing. So the badge starts with View.GONE and no text, and only a non-empty price makes it visible. The grid does not call setPrice yet, so its tiles will show no label until it does. Callers will notice this, and the task says so. Everything else the grid uses — destroy, isInTheViewPort, isDisplaying, displayImage, hideImage, setUrl, setIndex — keeps its signature and behaviour.

I take the price as a String rather than a number. Prices come with the item data and may carry decimals, for example "25.50". Formatting a double would bring up rounding and locale questions that the tile has no business deciding. The setter trims the text. A null or blank result hides the badge, clears its text and sets mPrice to null. Otherwise, if the text does not already start with the yuan sign, the setter puts the sign in front, so "199" and "￥199" both show as "￥199". Accepting both forms means a caller that already formats with the sign does not get "￥￥199". The sign lives in a PRICE_PREFIX constant so the check and the prefix cannot drift apart. TextUtils.isEmpty does the emptiness test, which needs the android.text.TextUtils import. That import is also needed for the ellipsis mode below.

The fixed 80-pixel width worked for a four-character placeholder. Real prices like "￥12999.00" are longer. At 18 scaled pixels inside an 80-wide box of fixed height 36, such text either wraps onto a second line that the height cuts off, or is clipped. I change the badge's width to WRAP_CONTENT and keep changePixels(80) as a minimum through setMinWidth. Short prices therefore look the same as the current badge. I add a small horizontal padding so the text does not touch the dark background's edges, and cap the width at COLUMN_WIDTH with setMaxWidth. setSingleLine(true) with an END ellipsis makes an overlong price end in "…" instead of wrapping. I pull the minimum width and the padding into LABEL_MIN_WIDTH and LABEL_PADDING, next to the other pixel constants, computed through SystemTools.getInstance().changePixels like the rest.

Another option is to keep the fixed width and shrink the text size for long prices. That means measuring text in the tile and makes badges look uneven across the grid. Growing the box is simpler, and the cap keeps it inside the column.

I take a worked example under the same assumption the width comment uses: changePixels(n) returns n on a 1080-pixel screen, so COLUMN_WIDTH is 333. Today a tile with index 4 shows "￥199" in an 80-by-36 box, whatever the item. With the new lines and setPrice("199"), it shows "￥199" in a box at least 80 wide. With setPrice(" 25.50 ") it shows "￥25.50". With setPrice("") or setPrice(null), or with no call at all, the badge is GONE. A very long string grows the badge to 333 and ends in an ellipsis.

Hiding through visibility fits the show and hide cycle. hideImage detaches both children and displayImage re-adds them if their parent is null. Visibility is a property of the view itself, so a GONE badge stays GONE after being re-added, and a visible one comes back visible with its text. I do not need to touch either method, and their comments stay true. The badge is aligned to the parent's bottom and nothing else is laid out relative to it, so GONE does not move the image or change the tile's height. The column's BELOW chain and the height that onLoadingComplete sets are unaffected.

setPrice may be called before or after setIndex, and before or after displayImage. It only touches mTextView's text and visibility, never the tile's layout params, so order does not matter. After destroy the TextView object still exists, though removed from the tile, so a late setPrice is harmless and does no layout work on a detached view. Calling setPrice twice simply replaces the text, and a later blank call hides the badge again.

getPrice returns the text as shown, with the prefix, or null when the badge is hidden. A caller or test can then check what the tile displays without reaching into the TextView. It sits beside isDisplaying, the other state accessor.

The class comment at the top says the parent calls setUrl and setIndex and then toggles the image. That is still true but no longer complete, because the badge now depends on setPrice. I extend it to name setPrice and to say the label stays hidden until a non-empty price arrives.

A test should pin down several things. A new tile's badge is GONE and getPrice() is null. setPrice("199") and setPrice("￥199") both give the text "￥199", a VISIBLE badge and getPrice() equal to "￥199". setPrice("  ") and setPrice(null) after a real price hide the badge again and reset getPrice() to null. After hideImage and displayImage, the badge keeps its text and visibility. A further check could confirm that a long price leaves the badge on a single line with a measured width no greater than COLUMN_WIDTH.

@@ -1,7 +1,8 @@
 /*
  * One tile of a three-column image grid: an image view with a half-transparent price label pinned
- * near its bottom. The parent calls setUrl and setIndex, then toggles displayImage and hideImage
- * depending on isInTheViewPort. Loading runs through the shared ImageLoader with this tile as
+ * near its bottom. The parent calls setUrl and setIndex, and setPrice when the item has a price,
+ * then toggles displayImage and hideImage depending on isInTheViewPort. The label stays hidden
+ * until a non-empty price is set. Loading runs through the shared ImageLoader with this tile as
  * listener, and the first loaded bitmap's height becomes the tile's height.
  */
 package com.fentavo.find.widget.pubuliu;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private static final int COLUMN_COUNT = 3;
 	private static final int COLUMN_SEPARATOR_WIDTH = SystemTools.getInstance().changePixels(20);
 	private static final int LINE_SEPARATOR_HEIGHT = SystemTools.getInstance().changePixels(15);
+	private static final int LABEL_MIN_WIDTH = SystemTools.getInstance().changePixels(80);
+	private static final int LABEL_PADDING = SystemTools.getInstance().changePixels(8);
+	private static final String PRICE_PREFIX = "￥";
 	/**
 	 * The screen width minus four gaps (one before each column and one after the last) is split
 	 * three ways. If changePixels(20) gives 20 on a 1080-pixel screen, that is (1080 - 80) / 3 =
@@ -48,6 +53,12 @@
 	private String mImageUrl = null;
 
 	/**
+	 * The price text as shown on the label, including the leading yuan sign, or null while the
+	 * label is hidden.
+	 */
+	private String mPrice = null;
+
+	/**
 	 * True between displayImage and hideImage or destroy; the parent reads it so it makes each
 	 * call only when the state changes.
 	 */
@@ -67,15 +78,23 @@
 		this.addView(mImageView);
 
 		mTextView = new TextView(mContext);
-		RelativeLayout.LayoutParams text_lp = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(80), SystemTools.getInstance().changePixels(36));
+		// The label is as wide as its text, never narrower than LABEL_MIN_WIDTH and never wider than
+		// the column, so a long price ends in an ellipsis instead of wrapping inside the fixed height.
+		RelativeLayout.LayoutParams text_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, SystemTools.getInstance().changePixels(36));
 		text_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		text_lp.bottomMargin = SystemTools.getInstance().changePixels(15);
 		mTextView.setLayoutParams(text_lp);
+		mTextView.setMinWidth(LABEL_MIN_WIDTH);
+		mTextView.setMaxWidth(COLUMN_WIDTH);
+		mTextView.setPadding(LABEL_PADDING, 0, LABEL_PADDING, 0);
+		mTextView.setSingleLine(true);
+		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		mTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
 		mTextView.setGravity(Gravity.CENTER);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(18));
 		mTextView.setTextColor(Color.WHITE);
-		mTextView.setText("￥199");
+		// Hidden until setPrice gives a non-empty price.
+		mTextView.setVisibility(View.GONE);
 
 		this.addView(mTextView);
 	}
@@ -112,6 +131,27 @@
 
 	public void setUrl(String url) {
 		mImageUrl = url + "_" + COLUMN_WIDTH + "x" + "1000" + ".jpg";
+	}
+
+	/**
+	 * Sets the text of the price label. A null or blank price hides the label; otherwise the trimmed
+	 * price is shown with a leading yuan sign, which is added only when the text does not already
+	 * start with one. For example "199" and "￥199" both show as "￥199".
+	 */
+	public void setPrice(String price) {
+		String text = (price == null) ? "" : price.trim();
+		if (TextUtils.isEmpty(text)) {
+			mPrice = null;
+			mTextView.setText("");
+			mTextView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (!text.startsWith(PRICE_PREFIX))
+			text = PRICE_PREFIX + text;
+		mPrice = text;
+		mTextView.setText(mPrice);
+		mTextView.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isInTheViewPort(MyWaterfallViewPort port) {
@@ -154,6 +194,13 @@
 		return mDisplaying;
 	}
 
+	/**
+	 * Returns the price as shown on the label, or null when no price is set and the label is hidden.
+	 */
+	public String getPrice() {
+		return mPrice;
+	}
+
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if (loadedImage == null)
